All fourteen fragment registrations sit in one flat list. The pages of the details screen (timeline, calendar, dots, favorites) and of the search screen (title, notes) are scattered among unrelated screens. The filter sheet even sits between two details pages. Nothing shows which fragments belong together, so adding or dropping a page means scanning the whole list and hoping nothing is missed. The pages of each of these two multi-page screens should be declared together as a unit. The application component must keep installing the same single module and still get every fragment injected exactly as today.

Today the class is one abstract Dagger module. It holds fourteen methods marked ContributesAndroidInjector, and each one names FragmentModule as its only module. Dagger turns every method into a subcomponent keyed by the returned fragment class, and the dispatching injector looks up the runtime class in that map. The order of the methods does not matter to Dagger, and the current order is historical. MainFragment comes first. TimelineFragment and CalendarFragment follow it. FilterTagSheetFragment, which belongs to the main screen, sits in the middle. DotsFragment and FavoritesFragment come after it, then settings, charts, archive, tag and purchase, and the two search pages close the list.

The imports show the problem. Two ui packages are called fragments in the plural: ui.details.fragments and ui.search.fragments. Both probably hold pages that one host screen shows together. Every other package is called fragment and holds one or two fragments. In the module, that grouping disappears. The four details pages are split into two pairs with the main screen's sheet between them, and nothing marks the two search pages as a pair. A maintainer who adds a fifth details page has no obvious place for it. Someone who removes one has no single place to confirm the set is still complete.

I want each of those two screens' pages declared in one nested module: DetailsScreenFragments for the four details pages and SearchScreenFragments for the two search pages. The outer module lists both in its includes. The application component installs FragmentBuilderModule.class and nothing else, so it keeps doing exactly that. Dagger follows includes transitively, so the nested modules' contributions land in the same fragment injector map as before. The nested classes must be static, because Dagger rejects inner modules. I make them public so they are reachable from the component in the di.components package. They are abstract and only hold abstract methods, so nothing ever instantiates them.

The code suggests two other ways to do this, and I reject both. One is to move every screen, including the single-fragment ones, into its own nested module. That would wrap settings, archive, tag, purchase and the main and stat pairs in classes that add indentation and nothing else, and the plural-versus-singular package split would stop meaning anything. The other is to put separate module files next to this one. A module per screen spread over several files makes the full list harder to audit than it is now. The job of this class is to be the one place where every injectable fragment is named. I keep the other eight registrations in the outer module where they are. I only take the six details and search pages out of the flat list and put them, in the same order, at the end inside their two nested modules.

The method names provideTimelineFragment, provideCalendarFragment, provideDotsFragment, provideFavoritesFragment, provideTitleFragment and provideNotesFragment stay as they are. No code calls them, but keeping them avoids needless churn. Dagger's generated class names for these six now carry the nested module's name. Nothing hand-written should refer to those generated names, though that is probably true rather than checked. Every binding still installs FragmentModule, so each fragment's graph is unchanged.

Three comments need attention. The class header gains a short paragraph. It says the details and search pages live in nested modules that the outer one includes, so installing the outer module alone still registers everything. The note that all fourteen fragment types share FragmentModule stays true, but I reword it to say "here and in the nested modules" so nobody counts only the outer methods. The warning about fragments left out of the list moves with NotesFragment into the search module. Its old wording, "this list", would now be misleading. It should say that a fragment missing from the outer module and from every module it includes gets no factory.

Take an example. DotsFragment currently resolves through the outer method provideDotsFragment. The map entry is keyed by DotsFragment.class and backed by a subcomponent with FragmentModule. After the move, the same key comes from DetailsScreenFragments.provideDotsFragment, reached through the outer module's includes, with the same subcomponent modules. The fragment gets the same dependencies as before. Now suppose someone later adds a third nested module but forgets to list it in includes. Its fragments get no map entry, and their injection fails at runtime, as the moved comment warns. The compiler will not catch that, because an unincluded module is simply ignored.

The edge that matters is exactly that includes list. It has to name both nested modules, or two, four or six fragments silently lose injection. The FilterTagSheetFragment comment about exact runtime classes still applies as written, because subclasses of nested-module fragments also need their own entries. Moving methods into nested modules cannot create duplicate bindings, because no method is declared twice, so Dagger's duplicate-key check stays satisfied.

A test should pin down the result, not the layout. Built against the real application component, it should assert that the fragment injector map holds all fourteen fragment classes, and in particular the six details and search pages. That check catches a nested module being dropped from includes. The existing screens' own injection paths should also keep passing unchanged.

@@ -5,6 +5,9 @@
  * fragment injects itself, the dispatching injector finds its runtime class in that map and lets
  * the matching subcomponent fill its dependencies. No code calls these methods; only their return
  * types and annotations drive the bindings.
+ *
+ * The details and search screens keep their pages in nested modules that the outer module
+ * includes, so installing the outer module alone still registers every fragment.
  */
 package com.welvetia.idothabit.di;
 
@@ -27,20 +30,17 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        FragmentBuilderModule.DetailsScreenFragments.class,
+        FragmentBuilderModule.SearchScreenFragments.class
+})
 public abstract class FragmentBuilderModule {
     /**
-     * All fourteen fragment types share FragmentModule, so a binding changed there affects every
-     * one of them.
+     * All fourteen fragment types, here and in the nested modules, share FragmentModule, so a
+     * binding changed there affects every one of them.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract MainFragment provideMainFragment();
-
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract TimelineFragment provideTimelineFragment();
-
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract CalendarFragment provideCalendarFragment();
 
     /**
      * The injector matches the exact runtime class, so a subclass of any listed fragment would
@@ -48,12 +48,6 @@
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract FilterTagSheetFragment provideFilterTagSheetFragment();
-
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract DotsFragment provideDotsFragment();
-
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract FavoritesFragment provideFavoritesFragment();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract GeneralSettingsFragment provideGeneralSettingsFragment();
@@ -73,14 +67,32 @@
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract PurchaseFragment providePurchaseFragment();
 
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract TitleFragment provideTitleFragment();
+    @Module
+    public abstract static class DetailsScreenFragments {
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract TimelineFragment provideTimelineFragment();
 
-    /**
-     * A fragment left out of this list has no factory in the map, so its injection fails at
-     * runtime.
-     */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract NotesFragment provideNotesFragment();
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract CalendarFragment provideCalendarFragment();
+
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract DotsFragment provideDotsFragment();
+
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract FavoritesFragment provideFavoritesFragment();
+    }
+
+    @Module
+    public abstract static class SearchScreenFragments {
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract TitleFragment provideTitleFragment();
+
+        /**
+         * A fragment left out of the outer module and every module it includes has no factory in
+         * the map, so its injection fails at runtime.
+         */
+        @ContributesAndroidInjector(modules = FragmentModule.class)
+        abstract NotesFragment provideNotesFragment();
+    }
 
 }
